When the protection screen is opened from the game space, the game space floating view is shown every time the screen's view is built, not once for that launch. Coming back to the screen from the back stack, or rotating the device, triggers it again, even if the player has already dealt with it. It should be shown once per launch from the game space. If the system has killed the app's process and the screen is restored later, the floating view should still come up, because it went away with the process. Launches from elsewhere stay unaffected.

The floating view is requested from `onViewCreated`, and the only thing that decides it is `fromGameSpace`, read from the fragment arguments. Arguments stay with a fragment for its whole life and are restored with it, so the answer is true every time the view is built. The arguments describe how the screen was launched, but the code treats them as if the launch were happening again.

There are two ordinary ways to reach a second call. If the fragment sits on the back stack and the user returns, the same instance builds a fresh view and `onViewCreated` runs again. If the activity is recreated, for example by a rotation, a restored instance gets the same arguments and does the same. `GameSpaceFabHelper.showFloating` receives only a `GameSpaceData`, with no view or lifecycle owner, so what it displays is probably not tied to this fragment's view. Repeating the call is then at best redundant and at worst brings back something the player has closed.

What is missing is a memory that the launch has been handled. A plain field on the fragment covers the back stack case, since the instance survives there, but not recreation, where a new instance starts with a fresh field. So the fact has to go through the saved instance state as well. I restore it in `onCreate` and not from the bundle given to `onViewCreated`, because `onCreate` runs once per instance and always before the view is built. A later view rebuild then cannot overwrite the field with an older value.

A saved boolean would be wrong in one case. Instance state outlives the process, while a floating view does not. If the app is killed in the background and the user returns, a restored `true` would suppress a view that no longer exists, and today it does come up in that situation. So I store the id of the process in which it was shown and compare it with `Process.myPid()`. The single value `floatingShownInPid` answers both questions: whether it was shown at all, and whether that still counts.

Take a launch with `KEY_IS_FROM_GAME_SPACE` set to true in a process with id 4200. Under the present lines the first view creation calls `showFloating`, and a rotation calls it a second time with the same data. Under the new lines the field starts as `NO_PID`, which is 0, so 0 differs from 4200, the call is made and the field becomes 4200. The rotation saves 4200, the new instance restores it, the comparison finds them equal and nothing is shown again.

Now suppose the process is killed and the screen is restored in process 5311. The bundle still carries 4200, which differs from 5311, so the floating view is shown once more and 5311 is remembered. If the key is false or absent, `fromGameSpace` is false and the block is skipped both before and after. The system can in principle hand out the same process id again, in which case the view would stay hidden after a restore. That is rare and the consequence is mild, so I accept it instead of inventing a separate token.

I considered moving the whole block to `onCreate` and running it only when there is no saved state. That would be shorter, but it would show the view earlier than it appears now, which may matter to the helper, and it would lose the process death case. Keeping the call where it is and tightening its condition leaves the timing and the data passed to `GameSpaceData` alone.

I set the field after `showFloating` returns, so an exception there does not mark the launch as handled. The code uses no result from the helper, so a call that quietly does nothing, say for want of a permission, would still count as shown. Whether the helper has such a path, and whether it ties its view to the current activity, should be checked. If it does attach to the activity, a rotation would need different treatment.

`CommonActivity` constructs this fragment itself. A new instance has no saved state and therefore counts as a new launch, which is right when the player opens the screen for another game. If the activity also builds a new one on every recreation instead of keeping the restored one, the view would still appear again there, so that is worth confirming too. Nothing changes for that caller: the constructor and the argument keys are untouched, and the new state key is private.

A test should launch with the game space flag and expect one call, then rebuild the view on the same instance and recreate the fragment, still expecting one. A further case restores from a bundle holding a different process id and expects a call. A last one leaves the flag out and expects none. The description at the top of the class also has to say that the view comes up once per launch.

@@ -3,11 +3,13 @@
  * from FlashPlayProtectionViewModel, which is asked to fetch again each time the fragment starts.
  * onViewCreated wires up the two RecyclerViews, the observers and a subtitle tap that opens a tips
  * dialog. When the arguments mark the launch as coming from the game space, it also builds a
- * GameSpaceData from the argument strings and shows the game space floating view.
+ * GameSpaceData from the argument strings and shows the game space floating view. That happens once
+ * per launch: a view that is merely recreated does not show it again.
  */
 package com.selvavia.shell.flashplay
 
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,24 @@
     val source = R.string.data_track_source_play_protection.toResString()
 
     private val viewModel: FlashPlayProtectionViewModel by viewModels()
+
+    /**
+     * Id of the process in which this launch has already shown the floating view, or NO_PID.
+     * The id is kept instead of a boolean because the saved state outlives the process, while the
+     * floating view does not: after process death it has to be shown again.
+     */
+    private var floatingShownInPid = NO_PID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        floatingShownInPid = savedInstanceState?.getInt(STATE_FLOATING_SHOWN_IN_PID, NO_PID) ?: NO_PID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOATING_SHOWN_IN_PID, floatingShownInPid)
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -77,7 +97,10 @@
         }
         // Comparing with true covers missing arguments: a null bundle gives false.
         val fromGameSpace = arguments?.getBoolean(KEY_IS_FROM_GAME_SPACE, false) == true
-        if (fromGameSpace) {
+        // The arguments stay the same when the view or the fragment is recreated, so they alone
+        // cannot tell a new launch from a rebuilt view.
+        val currentPid = Process.myPid()
+        if (fromGameSpace && floatingShownInPid != currentPid) {
             // A missing string argument becomes an empty string instead of preventing the floating
             // view from showing.
             val gamePackageName= arguments?.getString(KEY_PACKAGE_NAME) ?: ""
@@ -97,6 +120,7 @@
                     gameRunType
                 )
             )
+            floatingShownInPid = currentPid
         }
         viewModel.shanWanProtectCount.observe(viewLifecycleOwner) {
             viewBinding.tvInterceptNumber.text = it.toString()
@@ -121,6 +145,16 @@
         private const val KEY_NAME_SUFFIX = "key_name_suffix"
 
         private const val KEY_RUN_TYPE = "key_run_type"
+
+        /**
+         * Key in the saved instance state, not an argument key.
+         */
+        private const val STATE_FLOATING_SHOWN_IN_PID = "state_floating_shown_in_pid"
+
+        /**
+         * Never the id of an app process, so it stands for "not shown yet".
+         */
+        private const val NO_PID = 0
     }
 
 
